The control-mode hint above an app's details can name only one way to operate the app. Many apps support more than one, such as remote plus mouse, but a type value like "1,3" makes the hint throw instead of showing both. Please let the hint show every listed mode, each with its own label and icon, while a single value looks exactly as it does now. Also, a hint built through the three-argument constructor has no label view at all and fails as soon as a type is set. Every constructor should produce a working hint.

Today the bar holds exactly one AppOperateHintText, mHintText. setAppType turns the whole string into one int with Integer.parseInt and a switch over 1 to 4 writes a label and, for 1 to 3, an icon into that single child. A string such as "1,3" is not a number, so parseInt throws NumberFormatException, and there is no way to express an app that works with both a remote and a joystick. The feature I want is a comma-separated list of the same codes, with one visible hint per recognised mode.

A second gap sits in the constructors. The one- and two-argument constructors each repeat the same setup: read the padding dimension, set orientation, gravity, background and padding, and add a new AppOperateHintText. The three-argument constructor only calls super, so mHintText stays null and the first setAppType call dies with a NullPointerException. Since the multi-mode layout also needs the padding value later for spacing between hints, I move the shared setup into one private init(context) that all three constructors call, and keep the padding in a field, mPadding. That removes the duplication, gives the three-argument constructor a real child, and makes the spacing available to setAppType. One consequence worth stating: a hint created through the three-argument constructor now gets the app_operate_hint_bg background set in code, just as the two-argument one already does, so a styled background would be overridden. That matches the existing two-argument behaviour, so I accept it.

For the list itself I keep mHintText as the permanent first child and add the further modes as extra AppOperateHintText views tracked in a list, mExtraHints. An obvious alternative is to throw away all children and rebuild on every call. I reject that because the single-value behaviour has a quirk that callers may depend on: case 4 sets only the text, so an icon from an earlier call stays on mHintText, and values outside 1 to 4 change nothing at all. Rebuilding would silently change both. Reusing mHintText for the first recognised mode keeps a single value behaving exactly as today, and the extras are the only new views.

Parsing happens completely before any view is touched. I split with split(",", -1) so that empty parts survive, trim each part and parse it. Keeping empty parts matters: with the default split, "," would collapse to an empty array and quietly do nothing, whereas today it throws. With the -1 limit, "," and "1," still reach parseInt("") and throw NumberFormatException, and "" alone still throws as it does now. Because all parsing finishes first, "1,x" throws without having changed mHintText or the extras, rather than leaving the bar half updated. Trimming does relax one thing: " 2" or "1, 3" now parse where " 2" threw before; that is the natural way people write such lists, and I will say so.

The switch moves into applyType(hint, type), which writes into whichever hint it is given and returns whether the code was recognised, with default returning false. The label strings and drawables per code stay the same. In setAppType, a flag tracks whether the first recognised mode is still pending; unknown codes are skipped, so "5,2" puts the mouse label on mHintText. Each later recognised code gets a fresh AppOperateHintText, which is added only if applyType accepts it. A fresh case-4 hint simply has no icon, which is what the existing comment says case 4 does. I update that comment so it speaks of a reused hint.

Before applying, clearExtraHints removes every extra view from the layout and empties the list, so a call with fewer modes than the previous one does not leave stale hints behind. A null type still returns before anything happens, so the earlier state stays, as the existing comment promises. For a single unknown value like "5" the extras are cleared and mHintText is untouched; with single values only there never are extras, so that is identical to today.

Extra hints use WRAP_CONTENT like the first one, with leftMargin set to mPadding so they do not touch each other; the bar's gravity of CENTER_VERTICAL keeps them aligned. Repeated codes such as "1,1" simply show the same mode twice. I leave that as the data says rather than silently deduplicating, since the codes probably come from server data that does not repeat them.

Two examples. With "2", the present lines parse 2 and set the mouse label and ic_mouse_highlight on mHintText; the new lines split to one part, clear the (empty) extras and do exactly the same, with no further views. With "1,3", the present lines throw NumberFormatException from parseInt("1,3"); the new lines set the remote label and ic_controller_highlight on mHintText and add one extra hint carrying the joystick label and ic_joypad_highlight, spaced by mPadding.

Beyond the methods, the file's header comment states that the bar holds one AppOperateHintText and that only the one- and two-argument constructors create it; both statements become false, so I rewrite it. The new code needs ArrayList and List, so java.util imports are part of the change. The single caller builds the hint with the one-argument constructor and passes typeStr to setAppType, and both keep their signatures and single-value results.

A test should pin down that "2" gives one child with the mouse label, that "1,3" gives two children with the right labels, that a following "2" drops back to one child, that "1,x" and "," throw with no change in child count, that a value of 4 after 1 keeps the controller icon on the first hint, and that the three-argument constructor yields a hint on which setAppType("1") works.

@@ -1,9 +1,13 @@
 /*
- * A horizontal bar with a background and equal padding on all sides. It holds one
- * AppOperateHintText, which setAppType fills with a control-mode label and icon. The one- and
- * two-argument constructors create that child.
+ * A horizontal bar with a background and equal padding on all sides. It always holds one
+ * AppOperateHintText, which setAppType fills with a control-mode label and icon; when several
+ * comma-separated modes are given, one more hint per extra mode follows it. Every constructor
+ * creates the first child.
  */
 package com.priletra.market.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,72 +24,105 @@
 public class AppOperateHint extends LinearLayout {
 
 	private AppOperateHintText mHintText = null;
+	// Hints added after mHintText when several modes are given
+	private List<AppOperateHintText> mExtraHints = new ArrayList<AppOperateHintText>();
+	// Inner padding, also used as spacing between hints
+	private int mPadding = 0;
 	
 
 	public AppOperateHint(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public AppOperateHint(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public AppOperateHint(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		// 获取应用详情内间距
-		int padding = (int) this.getResources().getDimension(R.dimen.padding_lr_n);
+		mPadding = (int) this.getResources().getDimension(R.dimen.padding_lr_n);
 
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		this.setBackgroundResource(R.drawable.app_operate_hint_bg);
 
-		this.setPadding(padding, padding, padding, padding);
+		this.setPadding(mPadding, mPadding, mPadding, mPadding);
 
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mHintText = new AppOperateHintText(context);
 		this.addView(mHintText, mParams);
 	}
-
-	public AppOperateHint(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// 获取应用详情内间距
-		int padding = (int) this.getResources().getDimension(R.dimen.padding_lr_n);
-
-		this.setOrientation(LinearLayout.HORIZONTAL);
-		this.setGravity(Gravity.CENTER_VERTICAL);
-		this.setBackgroundResource(R.drawable.app_operate_hint_bg);
-
-		this.setPadding(padding, padding, padding, padding);
-
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mHintText = new AppOperateHintText(context);
-		this.addView(mHintText, mParams);
-	}
-
-	public AppOperateHint(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-	}
 	
 	public void setAppType(String typeStr){
 		// A null type leaves the current text and icon unchanged.
 		if(typeStr == null) return;
-		// A non-numeric string makes parseInt throw NumberFormatException; e.g. "2" selects the
-		// mouse label and icon.
-		int type = Integer.parseInt(typeStr);
+		// Several modes may be separated by commas, e.g. "1,3" shows remote and joystick. A
+		// non-numeric or empty part makes parseInt throw NumberFormatException before anything
+		// changes; e.g. "2" selects the mouse label and icon.
+		String[] parts = typeStr.split(",", -1);
+		int[] types = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			types[i] = Integer.parseInt(parts[i].trim());
+		}
+		clearExtraHints();
+		boolean firstPending = true;
+		for(int type : types){
+			if(firstPending){
+				// The first recognised mode reuses mHintText, as a single value always did.
+				firstPending = !applyType(mHintText, type);
+			}else{
+				AppOperateHintText hint = new AppOperateHintText(this.getContext());
+				if(applyType(hint, type)){
+					addExtraHint(hint);
+				}
+			}
+		}
+	}
+
+	private boolean applyType(AppOperateHintText hint, int type){
 		switch(type){
 		case 1:
-			mHintText.setText(this.getContext().getString(R.string.app_controll_mode_remote));
-			mHintText.setCouponDrawable(R.drawable.ic_controller_highlight);
-			break;
+			hint.setText(this.getContext().getString(R.string.app_controll_mode_remote));
+			hint.setCouponDrawable(R.drawable.ic_controller_highlight);
+			return true;
 		case 2:
-			mHintText.setText(this.getContext().getString(R.string.app_controll_mode_mouse));
-			mHintText.setCouponDrawable(R.drawable.ic_mouse_highlight);
-			break;
+			hint.setText(this.getContext().getString(R.string.app_controll_mode_mouse));
+			hint.setCouponDrawable(R.drawable.ic_mouse_highlight);
+			return true;
 		case 3:
-			mHintText.setText(this.getContext().getString(R.string.app_controll_mode_joystick));
-			mHintText.setCouponDrawable(R.drawable.ic_joypad_highlight);
-			break;
+			hint.setText(this.getContext().getString(R.string.app_controll_mode_joystick));
+			hint.setCouponDrawable(R.drawable.ic_joypad_highlight);
+			return true;
 		case 4:
-			// Case 4 sets only the text, so an icon from an earlier call stays; values outside 1
-			// to 4 change nothing.
-			mHintText.setText(this.getContext().getString(R.string.app_controll_mode_others));
-			break;
+			// Case 4 sets only the text, so on a reused hint an icon from an earlier call stays;
+			// values outside 1 to 4 change nothing.
+			hint.setText(this.getContext().getString(R.string.app_controll_mode_others));
+			return true;
+		default:
+			return false;
 		}
-		
+	}
+
+	private void clearExtraHints(){
+		for(AppOperateHintText hint : mExtraHints){
+			this.removeView(hint);
+		}
+		mExtraHints.clear();
+	}
+
+	private void addExtraHint(AppOperateHintText hint){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = mPadding;
+		this.addView(hint, params);
+		mExtraHints.add(hint);
 	}
 }
